The Mine tests only follow the paths where the user goes through with an action. Nothing checks what happens when they back out or are refused. Cases with no coverage today:

- cancelling the cache-clearing or sound-deletion dialog
- leaving the member screen with Back after typing an alias
- backing out of the QR scanner
- tapping the scan button without camera permission
- entering an invitation code that is too long

Each of these must show no success toast, store nothing and leave the screen usable afterwards. A regression here would quietly delete data or join a room the user never chose.

Every test in this class walks a path to its successful end. Each one taps the confirming button, delivers a RESULT_OK or enters a valid code, then checks the toast and the stored preferences. The exceptions are mineTabWithoutRoomAsksForHouse and invitationCodeOfWrongLengthRefused, and the latter tries only a 31-character code. The screens also offer ways out: the clear-cache dialog, the delete dialog on the sound share screen, Back on the member screen, Back from the scanner, and the permission prompt that the addHouse test deliberately sidesteps. For all of these the class says nothing. Each is a place where a careless handler could store data or destroy it. Examples are a dismiss listener that runs the clearing code, or an onActivityResult that reads the data intent without looking at the result code.

The header comment already describes the style of the class. An action is paired with its toast through toastOf, and the preferences are read afterwards. For a back-out path the natural check is the reverse of toastOf: the action must show no new toast at all. toastOf cannot express that, because it waits until the shown-toast count grows. I want a small companion, assertNoToast. It records ShadowToast.shownToastCount, runs the action and then calls Backend.await(() -> true). tapDot already relies on that call to run posted work before the check, so any toast the action posted has been counted by the time I compare. I put getTextOfLatestToast into the failure message, so an unexpected toast names itself. None of the back-out actions I test talk to the server, so the posted work is all there is to wait for.

The unlock-sound test builds the list screen, waits for blankView, taps btn_right, waits for a single grid item and opens it. The deletion-cancel case needs exactly that setup. I move those steps into a helper, addOneSound, which takes the set-up list activity and returns the intent that opening the sound starts. The existing test keeps all its assertions: blank visible first, then not shown, then the 24-hour gap between the two times. It calls the helper and still keeps its own blank and grid references for the final check after deletion. The helper takes the activity rather than the controller, because the new test has no need to pause and resume.

In the new sound test, btn_right_2 opens the confirm dialog and the test cancels it with Dialog.cancel(). That closes the dialog the way a Back press or an outside tap would, and it works even if the app marked the dialog non-cancelable. Afterwards the dialog must be gone, no toast must have appeared, the share screen must not be finishing, and status_text must still read "有效". Resuming the original list would prove nothing, because its adapter already holds the one item before any reload. So I build a fresh MySoundListActivity and wait for its adapter to hold exactly one item. Only the server's answer can put that item there.

The member screen gets the same treatment. The test opens the only member, types "外婆" into alias_name and calls onBackPressed. assertNoToast must pass and the activity must be finishing. Then a new member list is opened through fromProfile, and its first row's title_view_up must still be "妈妈". I use a newly built list for the same reason as with the sounds: resuming the old one could show stale rows.

The scanner has two ways out. The first is the permission itself. The addHouse test comments that it grants CAMERA first so that ewmBtn starts ScanActivity "instead of asking for permission". So the branch that asks exists, and no test visits it. With CAMERA denied on the application shadow, tapping ewmBtn must leave a permission request on the activity shadow, read through getLastRequestedPermission. That request must contain Manifest.permission.CAMERA, no activity may have been started for a result, and the room key stays "-1". Reading requestedPermissions as a list needs java.util.Arrays. Naming the request type needs org.robolectric.shadows.ShadowActivity, since the file only reaches that shadow through shadowOf. I also add assertNotNull and assertNull to the static imports.

The second way out is backing out of a started scanner. I take the QR text from user 1's invitation screen exactly as the existing scan test does, log in as 13800000003 and grant the camera. The test taps ewmBtn, builds ScanActivity from the started intent and calls onBackPressed before any preview frame. It then delivers RESULT_CANCELED with a null data intent, which is what a cancelled activity hands back. That delivery must show no toast, and the room key must stay "-1". The scanner controller is then paused, stopped and destroyed, so the camera it probably holds is released before the second scanner opens. That second scan uses previewFrame(qr), must end in "添加住宅成功", and must leave room "1". This part matters as much as the first: a cancel path that leaves a flag set or a guard armed would make the button dead. That is a failure the user notices just as much as a bad write.

Between the two taps on ewmBtn I advance the clock by 2 seconds with SystemClock.sleep. The sound test does the same before each repeated tap on the share buttons. That is probably a guard against repeated taps somewhere in the app's click handling. Whether ewmBtn is behind the same guard still has to be checked, but the pause costs nothing and keeps the second tap from being dropped as a repeat.

For the clear-cache dialog I record the cookieNum label and the USERLOGIN preference first, and require the login to be non-empty. The existing clearing test expects "" after clearing, so a real value must be there before. Then deleteCookie is tapped and the dialog is cancelled. There must be no toast, and the label, the login and room key "1" must all be unchanged. After a 2-second step the same button is tapped again and btn_comfirm is pressed on the new latest dialog. That must still give "清理完成", a size label starting with "0" and room key "-1". So the cancel neither cleared anything nor broke the confirm path.

The invitation-code refusal widens to both sides of 32. Under the present lines, "0123456789ABCDEF0123456789ABCDE" (31 characters) gives "请输入正确的邀请码!!" and room "-1", and nothing pins down a 33-character input. A check written as less-than-32 instead of not-equal would pass today's test and then send an over-long code to the server. With the loop, "0123456789ABCDEF0123456789ABCDEF0" (33 characters) must also give "请输入正确的邀请码!!", and after both the room key is still "-1". Each code becomes the assertion message, so a failure says which length slipped through. toastOf sleeps 5 ms before acting, which its comment says is enough for ToastUtil to show the same text again. The loop still steps the clock 2 seconds between taps, for the same possible repeat guard.

I considered adding these checks to the existing tests instead of writing new ones. For the clear-cache and sound dialogs, that would put the cancel before the confirm inside tests whose names promise deletion. The failure message would then blame the wrong behaviour. Separate tests keep each name honest. The dot-tapping and QR-scan test also stays as it is. Its permission grant is the precondition for its own purpose, and the denied branch reads better as its own case.

The header comment describes how checks are built, and it now needs a sentence on the back-out tests. They check through assertNoToast that nothing was shown, and read the preferences to see that nothing was stored. The javadoc of the sound test stays true, because the grid still starts empty with blankView shown and the 24-hour check is unchanged. No existing assertion is dropped or loosened. The only behavioural edits to existing tests are the helper extraction and the wider length loop.

@@ -5,11 +5,15 @@
  * the toast it shows, through toastOf, or with the activity it starts, through
  * Backend.awaitStarted, and then read the preferences to see what the app stored. Native graphics
  * mode makes bitmaps hold real pixels, which qrText needs to decode the invitation QR code.
+ * Tests that back out of a screen or dialog, or lack a permission, check through assertNoToast
+ * that nothing was shown and read the preferences to see that nothing was stored.
  */
 package com.ixrirex.zerodistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +87,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,6 +215,27 @@
         assertEquals("张三", Backend.awaitStarted(HomeMemberActivaty.class).getStringExtra("userName"));
     }
 
+    /**
+     * Leaving the member screen with Back after typing an alias shows no toast, and a newly opened
+     * member list still shows the old alias from the server.
+     */
+    @Test
+    public void familyMemberLeftWithBackKeepsAlias() {
+        Backend.loginAs("13800000001");
+        AbsListView list = fromProfile(R.id.my_home_member, MyHomeMemberActivity.class).setup().get().findViewById(R.id.home_member_list);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        HomeMemberActivaty member = Robolectric.buildActivity(HomeMemberActivaty.class, Backend.awaitStarted(HomeMemberActivaty.class)).setup().get();
+        ((EditText) member.findViewById(R.id.alias_name)).setText("外婆");
+        assertNoToast(member::onBackPressed);
+        assertTrue(member.isFinishing());
+        // A newly built list screen loads the members again, so the alias it shows is the one the
+        // server holds, not a row left over from the first list.
+        AbsListView reloaded = fromProfile(R.id.my_home_member, MyHomeMemberActivity.class).setup().get().findViewById(R.id.home_member_list);
+        Backend.await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals("妈妈", rowText(reloaded, R.id.title_view_up));
+    }
+
     @Test
     public void inviteByPhoneAddsMember() {
         Backend.loginAs("13800000001");
@@ -270,6 +297,59 @@
         assertEquals("WJ-1001", PreferenceController.getPreference(0, "APARTMENTID"));
     }
 
+    /**
+     * Without the camera permission, ewmBtn asks for it instead of starting the scanner, and the
+     * user stays without a room.
+     */
+    @Test
+    public void scanWithoutCameraPermissionAsksFirst() {
+        Backend.loginAs("13800000003");
+        AddHouseActivity add = Robolectric.setupActivity(AddHouseActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Backend.click(add, R.id.ewmBtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("-1", PreferenceController.getPreferenceRoomPK());
+    }
+
+    /**
+     * Backing out of the scanner adds nothing and shows no toast. The add screen stays usable: a
+     * second scan of the owner's QR code still joins room 1.
+     */
+    @Test
+    public void scanCancelledAddsNoHouseUntilScannedAgain() throws Exception {
+        Backend.loginAs("13800000001");
+        String qr = qrText(Robolectric.setupActivity(InviteFamilyActivity.class));
+        Backend.loginAs("13800000003");
+        AddHouseActivity add = Robolectric.setupActivity(AddHouseActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Backend.click(add, R.id.ewmBtn);
+        Intent first = shadowOf(add).getNextStartedActivityForResult().intent;
+        ActivityController<ScanActivity> cancelled = Robolectric.buildActivity(ScanActivity.class, first).setup();
+        // Back before any preview frame arrives finishes the scanner without a result, and a
+        // cancelled activity hands back no data intent.
+        cancelled.get().onBackPressed();
+        assertTrue(cancelled.get().isFinishing());
+        assertNoToast(() -> shadowOf(add).receiveResult(first, Activity.RESULT_CANCELED, null));
+        assertEquals("-1", PreferenceController.getPreferenceRoomPK());
+        // The first scanner is torn down so the camera is free for the second one.
+        cancelled.pause().stop().destroy();
+
+        // As on the share screen, the clock moves 2 s before the button is tapped again.
+        SystemClock.sleep(2000);
+        Backend.click(add, R.id.ewmBtn);
+        Intent second = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), second.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, second).setup().get();
+        scan.onPreviewFrame(previewFrame(qr), null);
+        assertTrue(scan.isFinishing());
+        assertEquals("添加住宅成功", toastOf(() -> shadowOf(add).receiveResult(second, Activity.RESULT_OK, shadowOf(scan).getResultIntent())));
+        assertEquals("1", PreferenceController.getPreferenceRoomPK());
+    }
+
     @Test
     public void invitationCodeOfOwnerJoinsOtherUser() {
         Backend.loginAs("13800000001");
@@ -290,8 +370,13 @@
     public void invitationCodeOfWrongLengthRefused() {
         Backend.loginAs("13800000003");
         AddHouseActivity add = codePage();
-        ((EditText) add.findViewById(R.id.yqmText)).setText("0123456789ABCDEF0123456789ABCDE");
-        assertEquals("请输入正确的邀请码!!", toastOf(() -> Backend.click(add, R.id.yqmBtn)));
+        // Codes one character short and one character long are both refused. Each tap comes 2 s
+        // after the last, as on the share screen, so no tap is taken for a repeat.
+        for (String code : new String[] {"0123456789ABCDEF0123456789ABCDE", "0123456789ABCDEF0123456789ABCDEF0"}) {
+            SystemClock.sleep(2000);
+            ((EditText) add.findViewById(R.id.yqmText)).setText(code);
+            assertEquals(code, "请输入正确的邀请码!!", toastOf(() -> Backend.click(add, R.id.yqmBtn)));
+        }
         assertEquals("-1", PreferenceController.getPreferenceRoomPK());
     }
 
@@ -305,12 +390,7 @@
         ActivityController<MySoundListActivity> sounds = Robolectric.buildActivity(MySoundListActivity.class).setup();
         View blank = sounds.get().findViewById(R.id.blankView);
         AbsListView grid = sounds.get().findViewById(R.id.gridView);
-        Backend.await(() -> blank.getVisibility() == View.VISIBLE);
-        Backend.click(sounds.get(), R.id.btn_right);
-        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        assertFalse(blank.isShown());
-        grid.performItemClick(null, 0, 0);
-        Intent open = Backend.awaitStarted(MySoundShareListActivity.class);
+        Intent open = addOneSound(sounds.get());
         assertEquals(24 * 3600, seconds(open.getStringExtra("expired_time")) - seconds(open.getStringExtra("create_time")), 60);
 
         MySoundShareListActivity share = Robolectric.buildActivity(MySoundShareListActivity.class, open).setup().get();
@@ -336,6 +416,27 @@
         Backend.await(share::isFinishing);
         sounds.pause().resume();
         Backend.await(() -> grid.getAdapter() == null && blank.isShown());
+    }
+
+    /**
+     * Cancelling the delete dialog keeps the share screen open and the sound on the server, where
+     * a newly built list screen still finds it.
+     */
+    @Test
+    public void unlockSoundDeletionCancelledKeepsSound() {
+        Backend.loginAs("13800000001");
+        MySoundListActivity sounds = Robolectric.setupActivity(MySoundListActivity.class);
+        MySoundShareListActivity share = Robolectric.buildActivity(MySoundShareListActivity.class, addOneSound(sounds)).setup().get();
+        Backend.click(share, R.id.btn_right_2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() closes the dialog as Back or an outside tap would, without btn_comfirm.
+        assertNoToast(confirm::cancel);
+        assertFalse(confirm.isShowing());
+        assertFalse(share.isFinishing());
+        assertEquals("有效", text(share, R.id.status_text));
+        AbsListView grid = Robolectric.setupActivity(MySoundListActivity.class).findViewById(R.id.gridView);
+        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -450,6 +551,36 @@
         assertEquals("-1", PreferenceController.getPreferenceRoomPK());
     }
 
+    /**
+     * Cancelling the clear dialog shows no toast and keeps the size label, the stored login and
+     * the room key. The same button then still clears everything when confirmed.
+     */
+    @Test
+    public void clearingCacheCancelledKeepsData() {
+        Backend.loginAs("13800000001");
+        SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
+        String size = text(setUp, R.id.cookieNum);
+        String login = PreferenceController.getPreference(0, "USERLOGIN");
+        assertFalse(login.isEmpty());
+        Backend.click(setUp, R.id.deleteCookie);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNoToast(dialog::cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(size, text(setUp, R.id.cookieNum));
+        assertEquals(login, PreferenceController.getPreference(0, "USERLOGIN"));
+        assertEquals("1", PreferenceController.getPreferenceRoomPK());
+
+        // As on the share screen, the clock moves 2 s before the button is tapped again.
+        SystemClock.sleep(2000);
+        Backend.click(setUp, R.id.deleteCookie);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("清理完成", toastOf(() -> again.findViewById(R.id.btn_comfirm).performClick()));
+        assertTrue(text(setUp, R.id.cookieNum).startsWith("0"));
+        assertEquals("", PreferenceController.getPreference(0, "USERLOGIN"));
+        assertEquals("-1", PreferenceController.getPreferenceRoomPK());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static FirstPageActivity mineTab() {
@@ -492,6 +623,32 @@
         // toast is never returned.
         Backend.await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and checks that it showed no toast. Backend.await runs posted work before
+     * checking, as in tapDot, so a toast the action posted is counted before the comparison.
+     */
+    private static void assertNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.await(() -> true);
+        assertEquals(ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for the empty grid of a set-up sound list, adds one sound with btn_right and returns
+     * the intent that opening it starts.
+     */
+    private static Intent addOneSound(MySoundListActivity sounds) {
+        View blank = sounds.findViewById(R.id.blankView);
+        AbsListView grid = sounds.findViewById(R.id.gridView);
+        Backend.await(() -> blank.getVisibility() == View.VISIBLE);
+        Backend.click(sounds, R.id.btn_right);
+        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertFalse(blank.isShown());
+        grid.performItemClick(null, 0, 0);
+        return Backend.awaitStarted(MySoundShareListActivity.class);
     }
 
     private static String text(Activity activity, int id) {
